When a call to the server fails, the server's own explanation often gets lost. A reply with an unexpected status, such as 503, raises an OPException that gives only the number, even if the body carries a message. A 200 or 400 reply with no code, or with code 0 and no message, breaks on a null value instead of saying what went wrong.

Failed replies should surface the server's message whenever there is one, and otherwise a short plain text. The status text must still come first for unexpected statuses. Successful replies and 401 handling stay as they are.

The server's failure replies carry a message member, and the present code reads it in two places only: when a 200 or 400 reply has code 0, and when a 401 is handed to the auth-invalid callback. Every other route to a failure drops it. The person debugging an app then sees a bare number or a null pointer, although the server may have stated the reason in the reply.

The clearest loss is in the branch for statuses other than 200, 400 and 401. It builds "HTTP STATUS CODE = " plus the number and never looks at the body. For a 503 whose body is {"message":"maintenance"}, the exception text is "HTTP STATUS CODE = 503" today. I want "HTTP STATUS CODE = 503, maintenance", so that the status and the explanation travel together.

The second loss is in parseResponse. It calls resultJson.get("code").getAsInt() directly, and Gson returns null for a member that does not exist. A 400 with {"message":"client_type is required"} therefore fails with a NullPointerException before the message is read. That probably reaches the caller wrapped in an OPException, but with a text about a null pointer. With the new condition a missing code is a failure in its own right, and the text becomes "client_type is required".

The third gap is the mirror image: code 0 with no message. For {"code":0} the present get("message").getAsString() also dereferences null. The reply is a failure either way, so the outcome stays an exception, but it should say something readable. I use "RESPONSE CODE = 0" there and "RESPONSE WITHOUT CODE" when the code itself is absent, in the same capital style as the status text.

A JSON null needs the same care as an absent member. Gson gives back a JsonNull object for "code":null, and getAsInt on it throws UnsupportedOperationException. I treat that as no code. A code that is present but not a number still throws as it does now, because such a reply is malformed in a way I have no better text for. Any numeric code other than 0 still returns the data member, and that member may still be null when the reply lacks it.

All these routes need the same tolerant reading of message, and processTokenError already has one: parse, get, getAsString, and null on any exception. Copying that try block twice more would be the wrong direction, so I move it into a small readMessage helper and let processTokenError call it. The callback keeps receiving what it receives today, including null for a body that is not JSON and an empty string for an empty message. The helper has two forms, because parseResponse already holds a parsed JsonObject and has no reason to parse the text again.

I considered sending the unexpected statuses through parseResponse, which already knows about messages. That would be wrong: a 500 body with a code of 1 would then come back as a successful result, and a 502 with an HTML page would turn into a JSON syntax error and hide its status. Those statuses must always raise an exception, and the body should only be able to add detail to it. So that branch keeps throwing, and a separate helper composes the text.

Composition has one rule about compatibility. Someone may match on the start of the existing text, so "HTTP STATUS CODE = " and the number stay at the front, and the server's words follow after a comma. If the body is absent, empty, HTML or JSON without a usable message, the text is exactly what it is now. An empty message also counts as nothing to add here, since a trailing comma would only look broken. For code 0 I leave an empty message alone, because that reply already produces an OPException with that text.

Reading the body for a 5xx depends on the HTTP client filling it in for error statuses. It probably does, since the 400 and 401 paths already use getBody, but that is worth checking in the client. If it returns null, the parser throws inside the helper's try block, the helper yields null, and the status alone is reported, so the worst case is today's behaviour.

The subclasses OPAppBiz and OPAuthBiz call request by its plain name, and its signature does not move, so they compile as before. The exception type for these failures stays OPException as well. The comments do need attention: the one in parseResponse says only a code of 0 is a failure, which stops being true once a missing code is named there, and the description of request should tell callers what text to expect.

A test should pin the texts through parseResponse and through a stubbed reply. For parseResponse: {"code":0,"message":"x"} gives "x", {"code":0} gives "RESPONSE CODE = 0", {} gives "RESPONSE WITHOUT CODE", a message without a code gives that message, and {"code":1,"data":{}} still returns the data object. For request: a 503 with a message, one with an HTML body and one with an empty message, where the last two must equal "HTTP STATUS CODE = 503" exactly. A 401 without a message should still hand null to the callback.

@@ -4,7 +4,8 @@
  * from the cached auth info, resolves the path with builedUrl and posts the form through
  * OPHttpClient. A 401 first goes to processTokenError, which notifies the auth-invalid callback,
  * and then raises OPTokenException. 200 and 400 go to parseResponse, and other statuses and
- * failures become OPException.
+ * failures become OPException. When such a reply carries a message from the server, the exception
+ * text includes it.
  */
 package cn.ixvaren.centerplatform.utils.http;
 
@@ -28,6 +29,10 @@
     /**
      * Arguments alternate key, value: ("client_type", "h5") becomes the form field client_type=h5.
      * An odd count throws IllegalArgumentException before any network work.
+     * <p>
+     * A failed reply other than a 401 raises an OPException whose text includes the message member
+     * of the reply, if the server sent one. For a status other than 200 and 400 that text always
+     * starts with "HTTP STATUS CODE = " and the status.
      */
     public static JsonElement request(String url, HashMap<String, String> headers, Object... params) throws OPTokenException, OPLogicException, OPException {
         if (params.length % 2 != 0) {
@@ -58,7 +63,7 @@
             } else if (httpCode == 200 || httpCode == 400) {// ok
                 return parseResponse(response.getBody());
             } else {// error
-                throw new OPException("HTTP STATUS CODE = " + httpCode);
+                throw new OPException(buildStatusMessage(httpCode, response.getBody()));
             }
         } catch (Exception e) {
             if (e instanceof OPException) {
@@ -74,13 +79,31 @@
 
     protected static JsonElement parseResponse(String jsonResult) throws OPException {
         JsonObject resultJson = new JsonParser().parse(jsonResult).getAsJsonObject();
-        // Only a code of 0 is treated as failure; a missing data member makes the result null.
-        int code = resultJson.get("code").getAsInt();
-        if (code == 0) { // logic error
-            String errorMessage = resultJson.get("message").getAsString();
+        // A code of 0 and a missing code are treated as failure; a missing data member makes the
+        // result null.
+        JsonElement code = resultJson.get("code");
+        boolean codeMissing = code == null || code.isJsonNull();
+        if (codeMissing || code.getAsInt() == 0) { // logic error
+            String errorMessage = readMessage(resultJson);
+            if (errorMessage == null) {
+                errorMessage = codeMissing ? "RESPONSE WITHOUT CODE" : "RESPONSE CODE = 0";
+            }
             throw new OPException(errorMessage);
         }
         return resultJson.get("data");
+    }
+
+    /**
+     * Text for a status that is always an error: the status alone, or the status followed by the
+     * server's message when the body holds one.
+     */
+    private static String buildStatusMessage(int httpCode, String body) {
+        String statusMessage = "HTTP STATUS CODE = " + httpCode;
+        String serverMessage = readMessage(body);
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return statusMessage + ", " + serverMessage;
     }
 
     public static String builedUrl(String url) {
@@ -88,15 +111,30 @@
     }
 
 
+    /**
+     * Reads the server's message from a reply body. Returns null when the body is not a JSON
+     * object or has no usable message.
+     */
+    private static String readMessage(String jsonResult) {
+        try {
+            return readMessage(new JsonParser().parse(jsonResult).getAsJsonObject());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject resultJson) {
+        try {
+            return resultJson.get("message").getAsString();
+        } catch (Exception e) {
+            // missing, null or not a plain value
+            return null;
+        }
+    }
+
     private static void processTokenError(String jsonResult) {
-        // Stays null when the body is not JSON or has no message, and the callback then receives
-        // null.
-        String errorMessage = null;
-        try {
-            errorMessage = new JsonParser().parse(jsonResult).getAsJsonObject().get("message").getAsString();
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Null when the body is not JSON or has no message, and the callback then receives null.
+        String errorMessage = readMessage(jsonResult);
         OPConfig.OPAuthInvalidCallback callback = OPConfig.getInstance().getOpAuthInvalidCallback();
         if (callback != null) {
             callback.onAuthInvalid(errorMessage);
